Generating a history sobject while another thread looks one up or lists them all is unsafe. The manager's collection is changed with no protection for readers, so a lookup can fail partway through with a concurrent modification error, and a listing can be inconsistent. Asking for a history that already exists also waits whenever a different one is being generated. Lookups and listings should work at any moment during generation, and existing histories should come back without waiting. There must still be exactly one history per name, with names, contents and listing order unchanged.

The manager keeps its generated histories in a plain `ArrayList`. The only method that takes the monitor is `getOrCreateHistorySObjectFor`, which adds to that list. `findSObjectByName` scans the same list without any lock, as its own comment admits, and `getAllSObjects` hands out the live list. So the `synchronized` keyword protects creators from each other but does nothing for readers, and an `ArrayList` gives no guarantees when one thread reads it while another adds.

Take a list that holds only `Account__History`. Thread B calls `findSObjectByName("Case__History")` and has just compared the first entry when thread A, handling `Invoice__c`, adds `Invoice__History`. B's iterator sits at position 1, the size is now 2, so it asks for another element and the modification check throws `ConcurrentModificationException`. With a copy-on-write list, B's iterator walks the one-element array it started with, finds nothing and returns null. That is the correct answer, since no `Case__History` exists in either state.

Listing has the same hole. I know that `NewSobjectMetaManager` passes the result of `getAllSObjects` straight to `addAll`, which copies the collection through its array. On an `ArrayList` that copy can race with an add and pick up a stale or half-updated state. On `CopyOnWriteArrayList` the copy is taken from a single consistent array, so the caller gets every history finished up to that moment, in insertion order, and needs no change.

The obvious alternative is to mark `findSObjectByName` and `getAllSObjects` as `synchronized` too. I don't want that. Creation holds the monitor while it calls `SObjectDefaultMembersProviderImpl.appendHistoryFields` and `NewFullMetaManager.getInstance(myProject)`, both of which lead out of this class. If readers needed the same monitor, every lookup would wait for that work, and a thread that already holds some lock inside those services could probably end up in a deadlock with a creator. Locking the getter would not help anyway, because the caller walks the live list after the lock has been released. Reads without a lock avoid both problems.

Copy-on-write suits the usage as well. Each history is added once and nothing in this logic takes one out, while lookups happen on every request. Copying a short array on the rare add is cheap. The add also publishes safely: the new sobject goes into the list only after its namespace prefix, managed flag, fields and manager are set, so a reader that finds it through the list sees all of those values. That ordering already exists, but until now nothing made it hold across threads.

Once lookups are safe without the monitor, `getOrCreateHistorySObjectFor` has no reason to hold it when the history already exists. Today a request for `Account`, whose `Account__History` is in the list, blocks while another thread is still building `Invoice__History`. I let the public method do the first lookup unlocked and move only the generation into a private synchronized method. For `Account` that means an immediate return of `Account__History` without touching the monitor.

This makes a second lookup under the lock essential. Two threads can both ask for `Invoice__c`, both find nothing, and both go on to generate. The first one through the monitor adds `Invoice__History`. The second then repeats the lookup, finds that entry and returns it instead of building another. Without the repeat the list would end up with two entries of the same name, which the present fully synchronized method does prevent. Both lookups go through `findSObjectByName`, so the case-insensitive match applies equally to each.

What callers see stays compatible. The method still returns the qualified name of the entry, whether found or new, and `getAllSObjects` still returns the live collection, so histories generated later show up in it. One detail differs: iterators over a copy-on-write list do not support `remove`. The caller I know of only copies the contents, so I accept that. I also make the field final, since nothing should replace the list, and I correct the comments on the two read methods so that they state what a concurrent reader can expect.

A test should pin down the guarantees rather than the timing. It can open an iterator on `getAllSObjects`, generate a history for another sobject, and then finish the iteration without an exception, which fails reliably on the present list whenever it already holds an entry. A second one can start several threads on the same `Invoice__c` behind a latch and check that all of them receive `Invoice__History` and that the listing contains it once.

@@ -13,8 +13,8 @@
 import com.norvadex.salesforce.impl.meta.MetaSObjectImpl;
 import com.norvadex.salesforce.meta.apex.MetaSObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +22,10 @@
 
     private final Project myProject;
 
-    private Collection<MetaSObject> mySObjects = new ArrayList<>();
+    // Read without a lock while another thread may be adding to it. Entries are added rarely and
+    // read often, so every add copies the list and readers keep iterating over the array they
+    // started with.
+    private final Collection<MetaSObject> mySObjects = new CopyOnWriteArrayList<>();
 
     @NotNull
     public static NewHistorySObjectManager getInstance(@NotNull Project project) {
@@ -33,7 +36,7 @@
         myProject = project;
     }
 
-    public synchronized String getOrCreateHistorySObjectFor(MetaSObjectImpl sObject) {
+    public String getOrCreateHistorySObjectFor(MetaSObjectImpl sObject) {
         String sobjectName = sObject.getQualifiedName();
         // A trailing "__c" is dropped before the suffix is added. For example, "Invoice__c"
         // becomes "Invoice__History" and "Account" becomes "Account__History".
@@ -42,8 +45,21 @@
         // The match ignores case, so an entry named "invoice__history" is reused rather than
         // duplicated.
         MetaSObject result = findSObjectByName(historiesName);
-        if (result != null) {
-            return result.getQualifiedName();
+        if (result == null) {
+            result = createHistorySObject(sObject, sobjectName, historiesName);
+        }
+        return result.getQualifiedName();
+    }
+
+    /**
+     * Only creation takes the lock. The lookup is repeated here because another thread may have
+     * added the same history after the caller's own lookup found nothing.
+     */
+    private synchronized MetaSObject createHistorySObject(MetaSObjectImpl sObject, String sobjectName,
+                                                          String historiesName) {
+        MetaSObject existing = findSObjectByName(historiesName);
+        if (existing != null) {
+            return existing;
         }
 
         // The new sobject copies the source's namespace prefix and managed flag, gets history
@@ -55,18 +71,20 @@
         SObjectDefaultMembersProviderImpl.appendHistoryFields(histories, sobjectName);
         histories.setManager(NewFullMetaManager.getInstance(myProject));
         mySObjects.add(histories);
-        return histories.getQualifiedName();
+        return histories;
     }
 
     /**
-     * Linear scan that returns null when no name matches. Unlike creation, it is not synchronized.
+     * Linear scan that returns null when no name matches. It takes no lock and is safe to call
+     * during creation; a history that is still being created is not found yet.
      */
     public MetaSObject findSObjectByName(String name) {
         return ContainerUtil.find(mySObjects, given -> StringUtil.equalsIgnoreCase(name, given.getQualifiedName()));
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It is safe to iterate during creation: an iteration sees
+     * the histories that were present when it began, in the order they were created.
      */
     public Collection<MetaSObject> getAllSObjects() {
         return mySObjects;
